The screen sets up its bank card and Alipay entries with two copies of the same five steps: find the container, find the text and icon inside it, then set each one. Any change to the shared entry layout must be made twice. Each entry should be described once, by its container, icon and text, with no change in how it looks.

In initView the bank card entry and the Alipay entry are built by two near-identical runs of code. Each one casts findViewById to a LinearLayout, looks up R.id.tdl as a TextView and R.id.tdw as an ImageView inside that container, and then sets a background resource and a string from AppUtils.getString. Only three values differ: the container id (R.id.unb or R.id.urc), the drawable (R.drawable.eun or R.drawable.eu2) and the string (R.string.nv or R.string.n2). The comment above the first block notes that both entries share the child ids, which is exactly why they can share one routine. As things stand, a change to the entry layout has to be made twice, and the two blocks already differ for no reason: one sets the icon first and the other sets the text first.

I want one private helper that takes the container id, icon resource and text resource and does the scoped lookups. initView then calls it twice. The "same ids" comment moves onto the helper, where the container-scoped lookup actually happens. I am not merging the two click listeners in bindEvent. They branch on different flags, open different bind screens and pass different numbers, so a shared helper would need as many parameters as the code it replaces and would read worse.

The result should be the same. For the bank entry, the helper with R.id.unb, R.drawable.eun and R.string.nv finds the same two children and sets the same background and text as the current block. For the Alipay entry, R.id.urc, R.drawable.eu2 and R.string.n2 give the same result. The icon and text are now always set in the same order, icon first. Neither call depends on the other, so nothing visible changes. The LinearLayout, ImageView and TextView imports are still used. None of the entries' views are kept as fields, so no other code refers to the locals that go away.

A UI test should check that each entry shows its own icon and label after the activity starts, so that swapping resource arguments between the two calls would be caught.

@@ -58,6 +58,16 @@
         balanceText.setText(data.getBalance());
     }
 
+    // Both entries contain children with the same ids, so each lookup runs inside its own
+    // container.
+    private void setUpEntry(int entryId, int iconRes, int textRes) {
+        LinearLayout entry = (LinearLayout) findViewById(entryId);
+        ImageView icon = (ImageView) entry.findViewById(R.id.tdw);
+        TextView text = (TextView) entry.findViewById(R.id.tdl);
+        icon.setBackgroundResource(iconRes);
+        text.setText(AppUtils.getString(textRes));
+    }
+
     /**
      * Any exception from building or starting the intent is caught and only printed, so a failed
      * launch leaves the caller where it is.
@@ -229,18 +239,8 @@
         titleBar = (CommonTitleBar) findViewById(R.id.rm);
         hintText = (TextView) findViewById(R.id.una);
         balanceText = (TextView) findViewById(R.id.ti7);
-        LinearLayout bankCardEntry = (LinearLayout) findViewById(R.id.unb);
-        // Both entries contain children with the same ids, so each lookup runs inside its own
-        // container.
-        TextView bankCardText = (TextView) bankCardEntry.findViewById(R.id.tdl);
-        ImageView bankCardIcon = (ImageView) bankCardEntry.findViewById(R.id.tdw);
-        bankCardIcon.setBackgroundResource(R.drawable.eun);
-        bankCardText.setText(AppUtils.getString(R.string.nv));
-        LinearLayout aliPayEntry = (LinearLayout) findViewById(R.id.urc);
-        TextView aliPayText = (TextView) aliPayEntry.findViewById(R.id.tdl);
-        ImageView aliPayIcon = (ImageView) aliPayEntry.findViewById(R.id.tdw);
-        aliPayText.setText(AppUtils.getString(R.string.n2));
-        aliPayIcon.setBackgroundResource(R.drawable.eu2);
+        setUpEntry(R.id.unb, R.drawable.eun, R.string.nv);
+        setUpEntry(R.id.urc, R.drawable.eu2, R.string.n2);
         placeholderView = (PlaceholderView) findViewById(R.id.r5);
         TextView textView = (TextView) findViewById(R.id.tyn);
         textView.setText(StringChartConstant.OPERATION_TEXT + "方式");
